When loading a bonus pack fails with an error not meant for a snackbar, the view model asks for the full error view, even if that pack's details have already loaded. It also never withdraws that request, so a retry or a successful load says nothing about hiding the view.

Keep an already loaded pack usable: if reloading it fails, report the error through the snackbar instead. When a new load starts or details arrive, signal that an error view requested earlier should go away. A pack with nothing loaded must still get the full error view.

The error binding on packDetails.error makes one decision today. If isSnackBarError is set, the message goes to snackBarEvents; otherwise true goes to errorVisibility, and the comment there says this makes the fragment show its error view. The decision depends only on the error. It takes no account of whether the details of the requested pack have already been delivered, so a failed reload is treated exactly like a failed first load.

The second gap is in the use of errorVisibility itself. It is a SharedRelay<Boolean>, yet the error handler sends only true, and neither loadPacksDetails nor the packDetails.getData() handler sends false. The fragment may hide its error view by itself when the user retries, but the view model gives it no signal to do so. If the relay replays its last value, as the name sendReplay suggests, a recreated view could also receive an outdated true.

To choose between the snackbar and the error view, I need to know which pack the held details belong to. A plain "something has loaded" flag is not enough, because setPackId can select another pack on the same view model. The fragment calls setPackId from onShow with its bonuses_pack_id argument. If pack 7 is loaded and pack 9 then fails, the details of pack 7 are no reason to suppress the error view. I therefore store loadedPackId and compare it with packId when an error arrives.

The data handler should not simply copy packId into loadedPackId. bindState probably delivers the held value again when it is bound, and by then setPackId may already have selected a different pack, so old details would get the new id. For that reason loadPacksDetails records requestedPackId when it starts, and the data handler copies that value. One limit remains: if two loads for different packs overlap, a late result of the first is attributed to the second. The observer from observeResult(packDetails) is created without an id, so closing that gap would mean changing how results are delivered, which is too much for this change.

The present analytics expression, it.pack?.name ?: "-", shows that details can arrive without a pack. I do not count those as loaded, and I reset loadedPackId to null for them. A later failure then still leads to the full error view. Both requestedPackId and loadedPackId start as null, but the error handler compares loadedPackId with the non-null packId, so two unset values can never match by accident, even while packId is still 0.

For the false signal I use a small flag, isErrorViewShown, which records whether the last value sent was true. hideErrorView sends false only in that case, so a load that never failed sends nothing extra to errorVisibility. It runs at the start of loadPacksDetails, which covers retries and a change of pack. It also runs when data arrives, because two quick retries can overlap: the first may fail and request the error view just before the second succeeds. I considered ignoring retries while a load is running, but the subscription is registered through addDisposableRef, and a load disposed midway might never clear such a flag.

Take pack 7 already loaded, followed by a reload that fails with isSnackBarError false. The present lines send true to errorVisibility. With the new lines loadedPackId is 7 and packId is 7, so the same ErrorMessage goes to snackBarEvents and errorVisibility receives nothing. Now take pack 7 failing on its first load and succeeding on a retry. At present errorVisibility receives only true. With the change it receives true, then false when the retry starts, and the arriving details send no second false because the flag is already cleared.

Two things outside this class still have to be checked. The fragment should use the Boolean it receives from errorVisibility, and not treat every emission as a request to show the view. StateHolder should also keep its last data when a later load starts or fails, which is probably so; otherwise the snackbar would appear over an empty screen. The constructor, the relays and setPackId keep their signatures, so the factory and the fragment still compile.

Tests should pin down the order of values on both relays. The main cases are a failed first load, a failed reload of a loaded pack, a failure after switching from pack 7 to pack 9, a failure after details without a pack, and a retry that succeeds. An error with isSnackBarError set should go to snackBarEvents in every one of these states. A first load that succeeds should leave errorVisibility silent, and the collection event should still be tracked for each emission of details.

@@ -29,6 +29,10 @@
     val offerEvents = EventRelay<Offer>()
 
     val retryEvents = EventRelay<Unit>()
+    /**
+     * True asks the fragment to show its error view, false asks it to take that view down again.
+     * False is only sent after a true, so a load that never failed sends nothing here.
+     */
     val errorVisibility = SharedRelay<Boolean>()
     val snackBarEvents = SharedRelay<ErrorMessage>()
 
@@ -38,11 +42,38 @@
      */
     private var packId: Long = 0L
 
+    /** Id used by the most recent load, or null before the first one. */
+    private var requestedPackId: Long? = null
+
+    /**
+     * Id of the pack whose details were delivered last, or null when there are none. Details that
+     * came without a pack count as none.
+     */
+    private var loadedPackId: Long? = null
+
+    /** Whether the last value sent to errorVisibility was true. */
+    private var isErrorViewShown = false
+
     fun setPackId(packId: Long) {
         this.packId = packId
     }
 
+    private fun showErrorView() {
+        isErrorViewShown = true
+        sendReplay(errorVisibility, true)
+    }
+
+    private fun hideErrorView() {
+        if (isErrorViewShown) {
+            isErrorViewShown = false
+            sendReplay(errorVisibility, false)
+        }
+    }
+
     private fun loadPacksDetails() {
+        requestedPackId = packId
+        hideErrorView()
+
         bonusesPacksDetailsUseCase.params(GetBonusesPacksDetailsESUseCase.Params(packId)).subscribe(
                 observeResult(packDetails)
             ).addDisposableRef()
@@ -53,16 +84,22 @@
 
         bindEvent(offerEvents) { pushSecondaryRoute(OfferEsFragment.newInstanceForOffer(it)) }
 
-        // Errors flagged for a snackbar go to snackBarEvents. Any other error sets errorVisibility
-        // to true, which makes the fragment show its error view.
+        // Errors flagged for a snackbar go to snackBarEvents. So does any other error when the
+        // current pack is already loaded, because its details are still usable. In all other cases
+        // errorVisibility is set to true, which makes the fragment show its error view.
         bindReplay(packDetails.error) {
-            if (it.isSnackBarError) {
+            if (it.isSnackBarError || loadedPackId == packId) {
                 sendReplay(snackBarEvents, it)
             } else
-                sendReplay(errorVisibility, true)
+                showErrorView()
         }
 
         bindState(packDetails.getData()) {
+            // The held value may belong to an earlier pack than packId, so the id of the last
+            // load is the one to remember.
+            loadedPackId = if (it.pack != null) requestedPackId else null
+            hideErrorView()
+
             // Logs a labeled event for each emission of pack data, with collectionName set to "-"
             // when the pack or its name is null.
             trackLabeledEvent(
